When a user taps a driver and the screen is recreated before the question is answered, for example by rotation, the removal question disappears and its window is left to the dying activity. The user has to find the driver and tap again. An unanswered question should close cleanly with the view and come back once the list has loaded again, but only if the same driver is still at the same place in it. An empty list or a load error drops it. Only one question may be open at a time. OK and Cancel keep their meaning.

Today showDrivers gives DriverAdapter a lambda that builds an AlertDialog and shows it at once. Nobody keeps the AlertDialog that show() returns, and nothing records which driver the question is about. onViewCreated receives savedInstanceState but only creates the presenter and calls initList. The question therefore lives only in a window, and that window is tied to the activity's context.

When the activity is recreated, two things go wrong. The framework tears down a window that nobody dismissed, which Android reports as a leaked window. The new fragment then loads the list with no trace of the question. Take a list of Ann, Bob and Cid where the user taps Bob and rotates the device. Under the present lines the three names come back and no dialog appears, so the tap is lost.

The obvious alternative is a DialogFragment, which the framework restores by itself. It doesn't fit well here, because OK has to pass a Driver object to presenter.removeDriver, and after recreation that object exists only once the presenter has answered. A dialog restored by the framework could be on screen before the list is, and OK would then have nothing to act on. I prefer to keep the plain AlertDialog and reopen it from showDrivers, where the drivers are at hand.

To find the driver again, I need something that fits in a Bundle. I don't know whether Driver can be serialised, so I don't rely on that. The existing message already uses driver.name, and the position comes from list.indexOf(driver). I keep both in pendingRemoval, as a Pair of Int and String, and onSaveInstanceState writes them out. The name alone would be ambiguous if two drivers share it, and the position alone could point to a different driver after the list has changed. Requiring both is strict, but the worst outcome is that the user taps again. If two drivers with the same name change places, the check can't tell them apart, though the user still has to confirm.

With the example, tapping Bob makes pendingRemoval the pair 1 and "Bob". After rotation, if the list is again Ann, Bob and Cid, position 1 holds Bob and the same question opens with that Driver. If the list is now Ann and Cid, position 1 holds Cid, the names differ, and pendingRemoval becomes null without a dialog. If only Ann is left, getOrNull(1) returns null and the result is the same.

The order in onViewCreated matters. The saved pair has to be read before presenter.initList, because the presenter may answer from a cache before that call returns, and showDrivers would then find nothing pending. In the other direction, an answer can arrive after the view is gone. Reopening would then call requireContext() on a fragment that may already be detached, so resumeRemoval returns early when view is null. In that case the pair stays as it is, and the next load decides.

Closing the dialog needs some care as well. An ordinary dismissal, whether by OK, Cancel or the back button, has to clear both fields, and a dismiss listener covers all three. In onDestroyView, however, the dialog closes without an answer, so I take the listener off before calling dismiss(). Otherwise the listener would wipe the pair, which would matter if the same fragment instance later gets a new view. State is saved before the view is destroyed when the activity is recreated, so the pair is already in the Bundle by then.

Keeping a single reference to the dialog means that there should be only one. Two quick taps could probably open two dialogs today, and the first would then escape the clean-up. confirmRemoval therefore returns if removalDialog is already set. The same check covers a list that reloads while the question is open: resumeRemoval finds the same driver, and confirmRemoval leaves the open dialog alone. It also covers a presenter that answers removeDriver immediately, because the old dialog's dismissal only arrives afterwards.

showEmptyState also has to drop the pair, and showError goes through it. Without that, a question could stay pending through an empty list and pop up much later, when a driver with that name returns to that position. A dialog that is open at that moment stays open as it does today, but it no longer comes back after a later recreation. This assumes that showEmptyState really is an answer, as the header comment describes it, and not something that DriverPresenter calls before a load finishes; that is worth checking.

DriversPagerAdapter creates the fragment with its empty constructor, and that stays enough, because the new state travels in the saved Bundle and not in the arguments. A test should tap a driver, recreate the fragment, and check that the dialog returns and that OK calls removeDriver with the reloaded driver and the same key. It should also check that no dialog returns after Cancel, after a list where that position holds another name, or after an empty list. One more case should deliver the list synchronously from initList, to pin down the order in onViewCreated.

@@ -3,7 +3,8 @@
  * under "TYPE". Once the view exists, a DriverPresenter loads the list by the type's key. The
  * presenter answers through showDrivers, showEmptyState or showError, which switch a ViewFlipper
  * between the list and the empty text. Removing a driver passes through a confirmation dialog and
- * goes back to the presenter with the same key.
+ * goes back to the presenter with the same key. If the view is recreated while the dialog is open,
+ * the dialog returns once the list has loaded again with the same driver in the same place.
  */
 package com.galnodor.ui.drivers
 
@@ -27,6 +28,12 @@
 class DriverListFragment : Fragment(), DriverListViewable {
     private lateinit var binding: DriverListBinding
     private lateinit var presenter: DriverPresenter<DriverListFragment>
+    private var removalDialog: AlertDialog? = null
+    /**
+     * The list position and name of the driver the removal dialog asks about. It is kept until the
+     * dialog is answered or a newly loaded list no longer has that driver at that position.
+     */
+    private var pendingRemoval: Pair<Int, String>? = null
     /**
      * This is read from the arguments on every access. The arguments must hold a DriverListType
      * under "TYPE"; otherwise the cast to a non-null type throws.
@@ -57,7 +64,27 @@
         // The presenter is made here rather than in onCreateView because its callbacks use the
         // binding, which exists only from this point on.
         presenter = DriverPresenter(this, (requireActivity().application as MobAppsApplication).sessionManager)
+        // This is restored first, because the presenter may answer before initList returns.
+        savedInstanceState?.run {
+            getString(PENDING_NAME)?.let { pendingRemoval = getInt(PENDING_POSITION) to it }
+        }
         presenter.initList(type.key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let { (position, name) ->
+            outState.putInt(PENDING_POSITION, position)
+            outState.putString(PENDING_NAME, name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes unanswered, so pendingRemoval is kept.
+        removalDialog?.setOnDismissListener(null)
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     private fun show(view: View) {
@@ -72,18 +99,41 @@
         val list = drivers.orEmpty().filterNotNull()
         if (list.isEmpty()) return showEmptyState()
         show(binding.driversList)
-        // A new adapter is set on every call. OK in the dialog removes the tapped driver under the
-        // current type's key; Cancel only closes the dialog.
+        // A new adapter is set on every call.
         binding.driversList.adapter = DriverAdapter(list) { driver ->
-            AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.remove_driver_message, driver.name))
-                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.removeDriver(driver, type.key) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            confirmRemoval(driver, list.indexOf(driver))
         }
+        resumeRemoval(list)
     }
 
-    override fun showEmptyState() = show(binding.noDriversText)
+    private fun resumeRemoval(drivers: List<Driver>) {
+        // The answer may come after the view is gone; the next load then decides.
+        if (view == null) return
+        val (position, name) = pendingRemoval ?: return
+        val driver = drivers.getOrNull(position)?.takeIf { it.name.toString() == name }
+        if (driver == null) pendingRemoval = null else confirmRemoval(driver, position)
+    }
+
+    private fun confirmRemoval(driver: Driver, position: Int) {
+        if (removalDialog != null) return
+        pendingRemoval = position to driver.name.toString()
+        // OK removes the driver under the current type's key; Cancel only closes the dialog.
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.remove_driver_message, driver.name))
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.removeDriver(driver, type.key) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                removalDialog = null
+                pendingRemoval = null
+            }
+            .show()
+    }
+
+    override fun showEmptyState() {
+        // Without a list there is no driver to ask about again.
+        pendingRemoval = null
+        show(binding.noDriversText)
+    }
 
     /**
      * An error switches to the empty text as well and adds a long toast with the given string
@@ -93,4 +143,9 @@
         showEmptyState()
         Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        const val PENDING_POSITION = "PENDING_POSITION"
+        const val PENDING_NAME = "PENDING_NAME"
+    }
 }
